The chart card already has a bar for the sell and buy price, and foreign-price ticks are written into it, but the bar is hidden for both markets, so nobody ever sees those prices. A screen that creates a card should be able to ask for the bar when it wants live prices under an "fe" chart. Until the first price arrives, the bar must not show anything that could be taken for a quote. "ff" cards keep it hidden, cards created as today look as they do now, and ticks should cost nothing while the bar is hidden.

The card has a sell/buy bar that can never appear. In the chart setup, the "ff" branch and the "fe" branch both call layoutBottom.setVisibility(View.GONE), and the comment in the "ff" branch says outright that setFETickData writes into hidden views. So the prices reach the fragment, but the user gets nothing from them. What is missing is a way for whoever creates the card to say that the bar is wanted.

The choice belongs to the creator of the card, not to the card itself. The same fragment serves the market, pending, position and transaction history pagers, and a bar that suits one of these may crowd another. Switching it on for every "fe" card would change all of those screens at once, so I want an opt-in with hidden as the default.

The natural place for the opt-in is newInstance, because that is where every other property of the card goes into the arguments Bundle. I keep the six-parameter form with its exact signature and let it delegate to a seven-parameter form with false for the new value. A call such as newInstance("fe", productCode, "", marketCode, 0, hasPosition ? 1 : 0) from the market pager still compiles and still gets a card without the bar. Only a caller that passes true as the seventh argument sees a difference.

A public setter on the fragment would be shorter, but I don't want it. Arguments survive when the platform recreates a fragment, whereas a field set by a caller is lost. After such a recreation the bar would vanish for no reason the user could see. With a Bundle entry, onActivityCreated reads the value back beside the code, the title and the cursor, and the field is set before the views are configured, which is probably done from the base class run. I read it with an explicit default of false, so a Bundle without the key also means a hidden bar.

For "ff" the bar stays hidden even if the caller asks for it. The only method here that takes ticks for the bar is the foreign-price one, and feDigits is documented as filled only for "fe" markets. An "ff" card with the bar switched on would probably sit there with no prices forever. The existing comment in that branch becomes false once an "fe" bar can be shown, so I rewrite it to give this reason, and the GONE call below it stays as it is.

In the "fe" branch the unconditional GONE gives way to a small private method, setupQuoteBar. If the bar was not requested, it hides the bar and returns, which is the same result as now. If it was requested, it puts a placeholder in both text views and then makes the bar visible. The feDigits assignment still follows directly, and it runs in both cases.

The placeholder matters because of the time between setup and the first tick. Whatever text the layout gives text_sell_out and text_buy_in has never been seen in this card, and I don't want a label or a sample number from there to pass for a live price. Two dashes are neutral, need no new resource and can't be read as a quote. If the market is closed and no tick comes, the dashes simply stay, which is an honest picture. If a tick were to land before setup runs, the dashes would cover it until the next tick, which I accept.

The tick handler has one more weakness. At present it drops a tick only when layoutBottom is null, so with a GONE bar it carries on and does its text work for views nobody sees. With several cards alive in a pager that is repeated, useless work on every tick. I extend the condition so that a tick is also dropped when the bar's own visibility is not VISIBLE.

I check the view's visibility there and not the new field. The two agree for "fe" cards once setup has run, but they differ for an "ff" card whose creator passed true: the field is true and the bar is GONE. Asking the view gives the right answer in both markets without repeating the market test. The null check has to stay first, because after unbinding there is no view to ask.

Take an "fe" card created with the six-argument call. Under the present lines layoutBottom ends up GONE, and a tick with a sell price of 1.2345 gets past the null check and goes on to the text views. Under the new lines the field is false, the bar is GONE as before, and the same tick returns at once. Now take an "fe" card created with true as the seventh argument: the bar is VISIBLE with "--" on both sides, and the 1.2345 tick passes the condition and replaces the dashes. The same call with "ff" leaves the bar GONE.

Two things rest on code elsewhere. The presenter probably delivers only ticks for the code it was started with; if it passed on ticks for other instruments, a visible bar would show the wrong price, so that should be checked before a screen switches the bar on. The height of the pager pages also has to be checked in each screen that opts in, since a visible bar probably takes space from the chart. Neither affects cards created as they are now.

A test should pin down the default first: the six-parameter form yields a GONE bar for both "fe" and "ff", and a tick leaves both texts untouched. Next, an "fe" card with the bar requested is VISIBLE, reads "--" twice before any tick and shows prices after one. An "ff" card with the bar requested stays GONE. Finally, a requested bar should still be there after the fragment is recreated from its saved arguments, since that is the reason for using the Bundle, and a tick after the views are unbound must still be ignored.

@@ -137,10 +137,31 @@
 	private int feDigits;
 
 	/**
-	 * Stores iid under "code", period under "interval" and cursor under "type"; onActivityCreated
-	 * reads these keys back.
+	 * Text of both price views in a shown sell/buy bar until the first tick arrives.
+	 */
+	private static final String NO_PRICE = "--";
+
+	/**
+	 * Read from the "quoteBar" argument; true asks for the sell/buy bar under an "fe" chart, while
+	 * "ff" cards ignore it.
+	 */
+	private boolean showQuoteBar;
+
+	/**
+	 * Creates a card whose sell/buy bar stays hidden.
 	 */
 	public static KLineCardFragment newInstance(String bc, String iid, String pid, String title, int period, int cursor) {
+
+		return newInstance(bc, iid, pid, title, period, cursor, false);
+	}
+
+	/**
+	 * Stores iid under "code", period under "interval", cursor under "type" and showQuoteBar under
+	 * "quoteBar". With showQuoteBar set, an "fe" card shows the live sell and buy prices below the
+	 * chart; an "ff" card keeps the bar hidden either way.
+	 */
+	public static KLineCardFragment newInstance(String bc, String iid, String pid, String title, int period, int cursor,
+		boolean showQuoteBar) {
 
 		KLineCardFragment fragment = new KLineCardFragment();
 		Bundle args = new Bundle();
@@ -150,6 +171,7 @@
 		args.putString("title", title);
 		args.putInt("interval", period);
 		args.putInt("type", cursor);
+		args.putBoolean("quoteBar", showQuoteBar);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -173,6 +195,7 @@
 		code = args.getString("code");
 		title = args.getString("pid");
 		cursor = args.getInt("type");
+		showQuoteBar = args.getBoolean("quoteBar", false);
 		if ("ff".equals(marketType)) {
 			if (AppConfig.ffPeriod == KlinePeriod.One_Min
 				|| AppConfig.ffPeriod == KlinePeriod.Five_Min
@@ -243,8 +266,8 @@
 				mKLineChart.setBollParams(marketType);
 				mKLineChart.setMACDParams(marketType);
 				mKLineChart.setShowCandleLine(true);
-				// The sell/buy bar is hidden for both markets, so setFETickData writes into hidden
-				// views.
+				// An "ff" card never shows the sell/buy bar, even if the creator asked for it,
+				// because only foreign prices are written into it, by setFETickData.
 				layoutBottom.setVisibility(View.GONE);
 			} else if ("fe".equals(marketType)) {
 				mKLineChart.setShowVolume(false);
@@ -255,7 +278,7 @@
 				// For "fe", the candle-line flag follows the MACD-shown setting, while "ff" always
 				// shows candles.
 				mKLineChart.setShowCandleLine(KlineSettingManager.isMacdShown());
-				layoutBottom.setVisibility(View.GONE);
+				setupQuoteBar();
 				feDigits = ForeignPointUtils.getFeDigits(code);
 			}
 			// The card chart accepts no gestures and draws no indicator; it reports scroll-to-end
@@ -688,10 +711,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the sell/buy bar of an "fe" card. A shown bar starts with placeholders, so
+	 * that no text from the layout passes for a price before the first tick.
+	 */
+	private void setupQuoteBar() {
+
+		if (!showQuoteBar) {
+			layoutBottom.setVisibility(View.GONE);
+			return;
+		}
+
+		tvSell.setText(NO_PRICE);
+		tvBuy.setText(NO_PRICE);
+		layoutBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the prices of a tick into the sell/buy bar, but only while the bar is shown.
+	 */
 	@Override public void setFETickData(MqForeignPriceModel model) {
 
-		// A null layoutBottom means the views are unbound, so the tick is dropped.
-		if (null == layoutBottom) {
+		// A null layoutBottom means the views are unbound, and a hidden bar has no reader, so in
+		// both cases the tick is dropped before anything is formatted.
+		if (null == layoutBottom || View.VISIBLE != layoutBottom.getVisibility()) {
 			return;
 		}
 
